The revoke tip places a fastjson object inside the remote extension it hands to the IM SDK, so the body's type differs from the rest of the extension. Before and after the SDK stores and reloads the message, the body's type may differ. The body should be an ordinary map like the surrounding extension, carrying the same keys and values.

createRevokeMessage builds its payload as a fastjson JSONObject holding revoke_account and revoke_session_id. It then puts that object under "body" in a plain HashMap and passes the map to setRemoteExtension. The top level of the extension is a standard map, but the nested value comes from a different JSON library than the one the IM SDK probably uses to turn extensions into text and back. In memory, the freshly built tip carries a fastjson object. A tip read back from the SDK's storage probably carries whatever map type the SDK produces when it parses. Code that reads "body" may therefore behave differently depending on whether it got the message straight from this factory or after a reload. The extension is also serialized through a mix of two JSON libraries. createUrgeMessage already builds its extension from a plain HashMap only.

The fix is to build the body as a Map<String, Object> backed by a HashMap, the same way the outer data map is built. Once that happens, nothing in this class uses fastjson, so its import goes away. I considered serializing the body to a string, but that would change what "body" holds for every reader and alter the stored format. A plain map keeps the same keys, the same values and the same nesting.

For from = "a" on a message in session "t1", the extension today is {type: 2, body: {revoke_account: "a", revoke_session_id: "t1"}} with body as a fastjson object. Afterwards it has the same content with body as a HashMap. If from is null, both map types store a null under revoke_account, so that case also stays the same. Callers of createRevokeMessage pass the same arguments and still receive a tip message in actionMsg's session. Whether any reader casts "body" to the fastjson type still has to be checked. Readers that treat it as a Map keep working. A test should assert that the "body" entry is a java.util.Map with exactly the two expected entries, and that "type" still equals TeamMessageType.REVOKE.code.

@@ -6,7 +6,6 @@
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -27,7 +26,7 @@
 
         // The payload records who revoked and the original message's session; actionMsg's session
         // id and session type are reused so the tip lands in that same conversation.
-        JSONObject body = new JSONObject();
+        Map<String, Object> body = new HashMap<String, Object>(2);
         body.put("revoke_account", from);
         body.put("revoke_session_id", actionMsg.getSessionId());
 
